Battery control is supposed to keep downloads from running on a low battery, but a download already running when the battery drains is usually not stopped. The engine treats charge below 15 percent as low, yet it looks at the charge again only when the system sends its own low or okay battery notice, or for some unrelated reason. That notice can arrive while the charge is still at 15, and nothing prompts another look at 14. Running downloads should be held back as soon as the charge falls below 15 percent off the charger, without reapplying the rules on every battery report.

The rule itself is clear. With battery control on, waitingStatus returns STATUS_WAITING_FOR_POWER when the device is not charging and batteryPercent() is below 15. That protects a download which is about to start. A download already running depends on somebody asking the question again, and for battery reasons the receiver registered in the constructor does that when one of its actions arrives.

The two battery level actions in that filter are ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. Both follow a warning level that belongs to the device, not to this class. A common warning level is 15, and the low notice goes out on reaching it. At that moment the comparison is 15 < 15, which is false, so the download carries on. The notice is not repeated at 14 or 13, so the rule becomes true with nobody evaluating it. On a device that warns at 20 the same thing happens earlier: 20 < 15 is false as well.

Loosening the comparison to include 15 is the tempting small fix, but it only suits devices whose warning level happens to be 15, and it moves the limit for downloads being started. I want to keep the limit where it is and find out when the charge crosses it. ACTION_BATTERY_CHANGED carries the level, the scale and the plugged state, and batteryState() already reads this very broadcast, so listening to it gives the trigger and the rule the same source. The low and okay actions then have nothing left to add and can leave the filter.

The cost is that this broadcast is frequent: it also arrives for changes such as temperature and voltage. Calling applyRules() each time would recheck every held and running download for nothing, and probably rewrite the status of held ones. So the receiver remembers whether the last report meant low and off the charger, and returns early when a new report gives the same answer. The other actions, power and connectivity, still go straight to applyRules().

Take an unplugged phone with battery control on, dropping from 15 to 14 on a scale of 100. Today the low notice at 15 evaluates 15 < 15, gives false, and the report at 14 reaches no receiver here. With the change, the report at 15 yields false, matches the remembered false and is ignored; the report at 14 yields 14 < 15, true, differs, and applies the rules once. A further report at 13 is true again and ignored. If the phone is plugged in at 13, the plugged value is nonzero, the answer turns false and the rules are applied again, alongside the power-connected action that is already handled.

The receiver has to judge the intent it was handed, while waitingStatus asks for the current state. To keep them from drifting apart, the charging and percentage helpers take the battery intent as an argument, and one shared check combines them against a single named limit. A missing intent keeps its present meaning: not charging, and 100 percent, hence not low. The charging-only rule keeps its own condition, and waitingStatus keeps its signature and its results.

Because the broadcast is sticky, registering delivers the current state shortly afterwards. The remembered value starts as false, so on an already low battery that first report applies the rules once, which is harmless and even useful if something started in between. Receivers run on the main thread by default, so the plain boolean needs no synchronisation. When the plug is pulled at 12 percent, both the power action and the battery report lead to applyRules(); a repeated stop request on the same task is probably harmless, but worth checking in DownloadTask.

A test should enable battery control, report 15 percent unplugged and see a running download continue, then report 14 and see it held with STATUS_WAITING_FOR_POWER. It should also report 14 a second time and confirm that the rules are not applied again, then report a plugged state and see the download allowed to run. With battery control off, crossing the limit should hold nothing back.

@@ -45,11 +45,15 @@
  * (repo), runs each over HTTP on its own thread (DownloadTask, in tasks while it runs) into its
  * folder, and holds back (pendingRequests) the downloads that the settings' rules do not let run
  * now: download only while charging (or, with battery control, not on a low battery), only on
- * unmetered networks, not while roaming. A change of those settings, of the network or of the
- * power starts the held downloads that may now run and stops the running ones that may not.
+ * unmetered networks, not while roaming. A change of those settings, of the network, of the
+ * power or of the battery from or to low starts the held downloads that may now run and stops
+ * the running ones that may not.
  * Finished files with a checksum are checked (verifyChecksum).
  */
 public final class InfoRequest {
+
+    /** The charge in percent below which the battery is low for battery control. */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     private static InfoRequest instance;
 
@@ -66,6 +70,8 @@
     public final java.util.List<nf.InfoCallback> callbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
     final ExecutorService executor = Executors.newCachedThreadPool();
     private final Disposable settingsWatch;
+    /** Whether the last battery report said low and not charging (used by the receiver only). */
+    private boolean onLowBattery;
 
     private InfoRequest(Context appContext) {
         this.appContext = appContext;
@@ -75,12 +81,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        filter.addAction(Intent.ACTION_BATTERY_LOW);
-        filter.addAction(Intent.ACTION_BATTERY_OKAY);
+        // Not ACTION_BATTERY_LOW: it is sent at the device's own warning level, not at ours.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                    // Sent often, for temperature and voltage too: only a change from or to low counts.
+                    boolean low = isOnLowBattery(intent);
+                    if (low == onLowBattery) {
+                        return;
+                    }
+                    onLowBattery = low;
+                }
                 applyRules();
             }
         }, filter);
@@ -211,10 +225,10 @@
 
     /** Why a download may not run now (a waiting status), or 0 when it may. */
     int waitingStatus(DownloadInfo info) {
-        if (settings.isDownloadOnlyWhenCharging() && !isCharging()) {
+        if (settings.isDownloadOnlyWhenCharging() && !isCharging(batteryState())) {
             return DownloadInfo.STATUS_WAITING_FOR_POWER;
         }
-        if (settings.isBatteryControlEnabled() && !isCharging() && batteryPercent() < 15) {
+        if (settings.isBatteryControlEnabled() && isOnLowBattery(batteryState())) {
             return DownloadInfo.STATUS_WAITING_FOR_POWER;
         }
         ConnectivityHelper connectivity = StorageHelperFactory.getConnectivityHelper(appContext);
@@ -240,13 +254,17 @@
         return appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    private boolean isCharging() {
-        Intent battery = batteryState();
+    /** Whether this battery state is low and not charging. */
+    private static boolean isOnLowBattery(Intent battery) {
+        return !isCharging(battery) && batteryPercent(battery) < LOW_BATTERY_PERCENT;
+    }
+
+    private static boolean isCharging(Intent battery) {
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
-    private int batteryPercent() {
-        Intent battery = batteryState();
+    /** The charge of this battery state in percent, 100 when it is unknown. */
+    private static int batteryPercent(Intent battery) {
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level < 0 || scale <= 0 ? 100 : level * 100 / scale;
